The gallery indicator highlights only the current segment. Segments for pages the user has already passed look the same as the ones still ahead, so the row cannot work as a progress bar. Add an opt-in mode in which passed segments stay white while scrolling in either direction. Switching the mode must recolour the row at once, without waiting for the pager to move. Likewise, when the step count changes, the rebuilt segments should take their colours from the last known pager position, if it still fits the new count. The highlighting used today remains the default.

The row is coloured in one place, `updateStepColors`. It computes two blends from `positionOffset` and then walks the children. The segment at index `position - 1` gets `leftColor`, the one at `position` gets `rightColor`, and every other index falls into the `else` branch and becomes `colorPlatinum`. That branch does not distinguish a segment before the current one from a segment after it, which is why the row can only mark a single page.

Take five segments, `position` 3 and `positionOffset` 0. At present index 2 is white, while indices 0, 1, 3 and 4 are all platinum. In the new mode I want indices 0, 1 and 2 white and 3 and 4 platinum, so that the row shows how much of the gallery is behind the user. With the mode off, the same input must still give exactly the present result.

The scrolling case needs more care than the resting one. At `positionOffset` 0.5 the present code gives indices 2 and 3 the same midpoint blend, because one fades out as the other fades in. If passed segments are to stay white, index 2 must not fade at all, and only index 3 should blend from platinum towards white. Treating only the indices below `position - 1` as passed, and leaving `leftColor` alone, would make the current segment fade to platinum and then jump back to white when `position` becomes 4.

So I introduce one value, `passedColor`, which is white in the new mode and platinum otherwise. It is used twice: as the end colour of the `leftColor` blend, and as the colour of every index below `position - 1`. At offset 1 the left segment has reached `passedColor`, and once `position` advances it falls into the passed range with that same colour, so there is no jump in either mode. Scrolling backwards goes through the same values in reverse.

With the mode off, `passedColor` equals `colorPlatinum`, so `leftColor` is evaluated from the same two colours as now and the lower indices get what the `else` branch gives them today. With the mode on, the left blend runs from white to white and stays white at every offset. I could put a separate branch for the mode inside the `when`, but that would bypass `leftColor` in one mode and spread the rule over two places. The single end colour keeps the two modes on one path.

The `when` loses its subject, so that the range test `i < position - 1` can be written as a plain condition beside the equality tests. The equality branches keep their meaning. If `position` is 0, the passed range and the `position - 1` branch match no child, and index 0 gets `rightColor`, as it does now.

The option itself is a public `var`, `highlightPassedSteps`, false by default. An extra parameter on `updateStepColors` would make the scroll callback repeat a setting that belongs to the row, and it would still not let the mode change while the pager is at rest. A property has its own difficulty, though: its setter has to recolour the row, and the view currently keeps neither `position` nor `positionOffset` after the call returns.

I therefore store both values in `updateStepColors` and move the colouring into a private `applyStepColors`, which reads them back. `lastPosition` is nullable, because before the first update there is no position to draw from, and inventing one would tint segments that today show only their drawable. In that state `applyStepColors` returns without touching anything. The setter also returns early when the value does not change, so assigning the same value repeatedly costs nothing.

The stored state also closes a gap in `setSteps`. When the count changes it creates fresh `StepDot` children and stops there, so they show the plain background drawable until the next `updateStepColors` call. If the count goes from 5 to 6 while `position` is 3 at offset 0, all six segments are untinted at first. With `applyStepColors` called after the loop, index 2 is white straight away, and in the new mode indices 0 and 1 are white too. An update that arrives before the segments exist is also no longer lost.

Shrinking the row needs a guard. If the count drops from 5 to 2 while `lastPosition` is 3, that position lies past the end: the new mode would paint both segments white, and the default would paint both platinum. Clamping it to the last segment would be a guess about where the pager lands. I drop the position instead, so the segments wait for the next update, as they do now. A position equal to the count is valid, because at offset 0 it marks the last segment, so the test is `it <= steps`.

A test should pin the tint list of each child. For five steps at position 3 it should check offsets 0 and 0.5 in both modes, and check that offset 1 at position 3 matches offset 0 at position 4. It should also flip `highlightPassedSteps` with no further update and expect new tints, then change the count to 6 and to 2 to cover the kept and the dropped position. Finally, setting the property before any update should leave the children untinted.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equal-width step segments, one per gallery page, tinted white or
  * platinum as the pager scrolls. setSteps rebuilds the children only when the count changes, and
- * updateStepColors then recolours them from the pager's position and offset. The height is always
- * fixed by onMeasure to a dimension resource.
+ * updateStepColors then recolours them from the pager's position and offset. That position is
+ * remembered, so rebuilt segments and a change of highlightPassedSteps are tinted at once. The
+ * height is always fixed by onMeasure to a dimension resource.
  */
 package ru.belnolor.review.ui.gallery.view
 
@@ -33,6 +34,29 @@
     }
 
     private var stepCount = 0
+
+    /**
+     * Position last given to updateStepColors, or null while there is none that fits the current
+     * segments.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Offset that belongs to lastPosition.
+     */
+    private var lastPositionOffset = 0f
+
+    /**
+     * When true, the segments before the current one stay white, so the row reads as progress
+     * through the gallery. When false, only the current segment is highlighted.
+     */
+    var highlightPassedSteps = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyStepColors()
+        }
 
     private val colorWhite by lazy { ContextCompat.getColor(context, R.color.white) }
 
@@ -67,22 +91,49 @@
                 )
             }.also(::addView)
         }
+
+        // The new segments have no tint yet, so they take it from the remembered position. One that
+        // lies past the last segment is dropped, and the next updateStepColors call sets the tints.
+        lastPosition = lastPosition?.takeIf { it <= steps }
+        applyStepColors()
     }
 
+    /**
+     * Recolours the segments for the pager's state. At offset 0 the current segment is the one at
+     * index position - 1.
+     */
+    fun updateStepColors(position: Int, positionOffset: Float) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+
+        applyStepColors()
+    }
+
+    /**
+     * Tints the segments from the remembered position and offset, and does nothing without them.
+     */
     @SuppressLint("RestrictedApi")
-    fun updateStepColors(position: Int, positionOffset: Float) {
-        // ArgbEvaluator returns Any, hence the Int casts; at offset 0 the left colour is white and
-        // the right is platinum, at 1 they swap, and at 0.5 both are the midpoint blend.
-        val leftColor = colorEvaluator.evaluate(positionOffset, colorWhite, colorPlatinum) as Int
-        val rightColor = colorEvaluator.evaluate(positionOffset, colorPlatinum, colorWhite) as Int
+    private fun applyStepColors() {
+        val position = lastPosition ?: return
 
-        // Only the segments at position - 1 and position get the blended colours, and every other
-        // segment is platinum; children that are not AppCompatImageView are skipped.
+        // The segment being left fades to the colour of the passed ones, so it does not jump when
+        // the position advances.
+        val passedColor = if (highlightPassedSteps) colorWhite else colorPlatinum
+
+        // ArgbEvaluator returns Any, hence the Int casts; as the offset goes from 0 to 1, the left
+        // colour goes from white to passedColor and the right one from platinum to white.
+        val leftColor = colorEvaluator.evaluate(lastPositionOffset, colorWhite, passedColor) as Int
+        val rightColor = colorEvaluator.evaluate(lastPositionOffset, colorPlatinum, colorWhite) as Int
+
+        // Only the segments at position - 1 and position get the blended colours; the ones before
+        // them get passedColor and the ones after them are platinum. Children that are not
+        // AppCompatImageView are skipped.
         children.forEachIndexed { i, view ->
             (view as? AppCompatImageView)?.supportBackgroundTintList = ColorStateList.valueOf(
-                when (i) {
-                    position - 1 -> leftColor
-                    position -> rightColor
+                when {
+                    i < position - 1 -> passedColor
+                    i == position - 1 -> leftColor
+                    i == position -> rightColor
                     else -> colorPlatinum
                 }
             )
@@ -94,7 +145,7 @@
 
     /**
      * Single segment whose look comes entirely from its background drawable, which
-     * updateStepColors tints.
+     * applyStepColors tints.
      */
     inner class StepDot(
         context: Context,
